The filter reset guide panel always opens on its first step, so a caller whose user has already done the early steps cannot take them straight to the later ones. Let a caller choose the step the guide opens on; callers that choose nothing must still start at the beginning.

When the panel sets up its data, it hands the guide list to the adapter with setNewInstance, sizes the indicator with setDotsCount, and stops there. Nothing tells the pager where to begin, so it rests on index 0. The only thing a caller can configure here is the finish consumer, through setFinishListener. A user who only needs a reminder of the last steps therefore has to page through everything before them each time.

I want a start page held in a field and set through a setter beside setFinishListener. AirPurifierMainActivity builds the fragment with the no-argument constructor and then calls setFinishListener, so a second setter fits that habit, and a constructor parameter would work against it. The field defaults to 0, which keeps that caller on the first step. Fragment arguments would survive recreation, but the consumer is already a plain field that does not, so I prefer to treat both the same way.

The position has to be applied after setNewInstance, because ViewPager2 ignores a requested item while its adapter is empty, and after setDotsCount, so the indicator already knows how many dots it has when the selection arrives. I pass false for smooth scrolling because the panel should appear on the chosen step, not slide through the others. ViewPager2 limits the index to the available range itself, so I add no second check and just document the result. Calling the setter once the view is built moves nothing, and its comment should say so.

Take a list of four steps. Today it opens on index 0 whatever the caller wants. With a start page of 2 it opens on the third step, 9 lands on index 3, and -1 lands on 0. With no call, setCurrentItem(0, false) asks for the page already current and does nothing. A test should pin the default, a middle page and an index past the end. It should also check that the button label and the selected dot match the opening page, since those probably depend on the pager's selection callback.

@@ -35,6 +35,10 @@
      * Raw consumer called with null when Next is pressed on the last page.
      */
     private Consumer mConsumer;
+    /**
+     * Zero-based index of the step the guide opens on; the first step by default.
+     */
+    private int mStartPage = 0;
 
     @Override
     public void initView(View view) {
@@ -122,6 +126,18 @@
         // stay in step.
         mAdapter.setNewInstance(guideBeans);
         mPageIndicator.setDotsCount(guideBeans.size());
+        // Applied once the pages and dots exist: the pager ignores the call while it is empty.
+        mViewPager.setCurrentItem(mStartPage, false);
+    }
+
+    /**
+     * Sets the step the guide opens on. Call it before the panel is shown; later calls do not move
+     * the pager.
+     *
+     * @param startPage zero-based step index; a value out of range opens the nearest step
+     */
+    public void setStartPage(int startPage) {
+        this.mStartPage = startPage;
     }
 
     public void setFinishListener(Consumer mConsumer) {
